The code that builds the list of stories for swiping between articles is harder to follow than it should be. The rule for which stories may be paged is written out twice, once for tablets and once for phones, so a change to one can easily miss the other. The lookup of the tapped story is also roundabout. Please tidy this up so the rule is stated once and the only difference between device types is plain to see. Opening an article must behave exactly as today on both, including order, starting position and the single-article fallback.

The list that feeds the article pager is built in two branches on ClipboardUtils.isTablet(). Each branch carries the same five-part condition: the type is none of the four excluded StoryItemType constants, and ctaUrl is null or blank. The tablet branch applies it to b inside a forEach, the phone branch applies it to it inside a filter. The two copies agree today, but nothing keeps them in agreement. If someone adds a fifth excluded type to one of them, phones and tablets start paging through different stories with no compile error to point it out.

Reading the branches side by side, the only real difference is that tablets also append each item's secondaryItems. Those are added without the condition, and they are added even when the parent itself fails it. That is easy to miss at present, because the two branches use different shapes for the same work. So I want the condition in one private extension on StoryItem, and a single walk over the list in which the tablet case is one small extra step.

I consider moving the condition into a local lambda inside openArticle, which would also remove the duplicate. A named top-level function reads better at the call site, though, and gives a natural home to the remark about identity checks on enum constants. I keep the !== comparisons as they are instead of switching to a set lookup; that leaves the handling of a null type plainly unchanged, since null is not identical to any of the four constants and such a story still passes on that part.

filteredList stays the same ArrayList, filled in place. The comment that follows the build says that premium or subscriber-tagged stories are dropped when isLoaded() is false, and that step probably removes from this very list, so turning it into a read-only result of flatMap would force a change there too. I would rather leave that step alone. Asking isTablet() once before the loop also matches the present code, which asks once per tap and not once per story.

Take a list with A, an ordinary story; B, an ad with secondaries C and D; and E, which has a ctaUrl. On a tablet the present branch adds A, skips B but adds C and D, and skips E, giving [A, C, D]. The phone branch gives [A]. With the single walk, A passes the condition, B fails it but its secondaries are appended when isTablet is true, and E fails, so the results are again [A, C, D] and [A]. The order holds because a parent is still handled before its own secondaries, and both before the next item.

The lookup is the other awkward part. The ids are collected through a needless toTypedArray() before map, into a variable called arrayOfIndexes that its own comment has to explain holds ids and not positions. The position then comes from withIndex().firstOrNull, which yields an IndexedValue only so that its index can be read. indexOfFirst says this directly, and storyIds and startIndex say what the values are. The item!! also goes: the fallback line already reads item.id without it.

The two lookups agree on their edges. If C is tapped in [A, C, D], the present code finds an IndexedValue with index 1, and indexOfFirst returns 1. If ids repeat, both take the first match. If the tapped story is not in the list, for instance B itself, the present code gets null and opens that one article at position 0; indexOfFirst returns -1, so the check becomes a comparison with -1 and the same fallback runs. The comment that mentions firstOrNull has to follow, as it would otherwise name a call that is no longer there.

Since no behaviour is meant to move, tests should pin down what navigateToArticleWithDefaults receives. The A to E list is a good fixture: on a tablet, tapping C should pass the ids [A, C, D] with position 1, and on a phone, tapping A should pass [A] with position 0. Tapping B on either should pass only B's id with position 0. One story with a blank ctaUrl is worth adding, because it must still be paged. The device check and the navigator would probably need fakes, which I have not looked into.

@@ -360,6 +360,17 @@
 }
 
 /**
+ * Tells whether a top-level story gets its own page in the article pager. Enum constants are
+ * singletons, so the identity checks (!==) act the same as !=.
+ */
+private fun StoryItem.belongsInPager(): Boolean =
+	type !== StoryItemType.AD &&
+		type !== StoryItemType.NATIVO &&
+		type !== StoryItemType.PUBMATIC &&
+		type !== StoryItemType.LATEST &&
+		ctaUrl.isNullOrBlank()
+
+/**
  * Builds the ordered id list the article pager swipes through and the position of the tapped story
  * in it. Ads, Nativo, PubMatic and LATEST items are excluded, as are items with a non-blank
  * ctaUrl.
@@ -372,24 +383,17 @@
 ) {
 	val filteredList = ArrayList<StoryItem>()
 
-	if(ClipboardUtils.isTablet()) {
-		// On tablets, each item's secondaryItems are added without filtering, even when the parent
-		// itself was excluded. For example, [A story, B ad with secondaries C and D, E with a
-		// ctaUrl] gives [A, C, D] on a tablet, but only [A] on a phone.
-		list.forEach { b ->
-			if (b.type !== StoryItemType.AD && b.type !== StoryItemType.NATIVO && b.type !== StoryItemType.PUBMATIC && b.type !== StoryItemType.LATEST && b.ctaUrl.isNullOrBlank()) {
-				filteredList.add(b)
-			}
-
-			b.secondaryItems?.let { filteredList.addAll(it) }
-		}
-
-	} else {
-		// Phones read only top-level items, so secondary items never enter the list here. Enum
-		// constants are singletons, so the identity checks (!==) act the same as !=.
-		filteredList.addAll(list.filter {
-			it.type !== StoryItemType.AD && it.type !== StoryItemType.NATIVO && it.type !== StoryItemType.PUBMATIC && it.type !== StoryItemType.LATEST && it.ctaUrl.isNullOrBlank()
-		})
+	// Only tablets add each item's secondaryItems, without filtering, even when the parent itself
+	// was excluded. For example, [A story, B ad with secondaries C and D, E with a ctaUrl] gives
+	// [A, C, D] on a tablet, but only [A] on a phone.
+	val isTablet = ClipboardUtils.isTablet()
+	list.forEach { story ->
+		if (story.belongsInPager()) {
+			filteredList.add(story)
+		}
+		if (isTablet) {
+			story.secondaryItems?.let { filteredList.addAll(it) }
+		}
 	}
 
 	// When isLoaded() is false, premium or subscriber-tagged stories are dropped. The opened story
@@ -402,18 +406,18 @@
 	}
 
 	// This array holds story ids, not positions, in filtered order.
-	val arrayOfIndexes = filteredList.toTypedArray().map { item -> item.id }.toTypedArray()
+	val storyIds = filteredList.map { it.id }.toTypedArray()
 	// Finds the opened story's position in the filtered id list. If the opened item did not survive
 	// the filters above, only that article is opened.
-	val indexToSend: IndexedValue<StoryItem>? = filteredList.withIndex().firstOrNull { item!!.id == it.value.id }
-	if (indexToSend == null) {
+	val startIndex = filteredList.indexOfFirst { it.id == item.id }
+	if (startIndex == -1) {
 		navigator.navigateToArticleWithDefaults(arrayOf(item.id), 0, "undefined")
 		return
 	}
 
 	// With filtered ids [A, C, D] and C tapped, the pager gets [A, C, D] and starts at index 1. If
-	// ids repeat, firstOrNull picks the first match.
-	navigator.navigateToArticleWithDefaults(arrayOfIndexes, indexToSend.index, "undefined")
+	// ids repeat, indexOfFirst picks the first match.
+	navigator.navigateToArticleWithDefaults(storyIds, startIndex, "undefined")
 	}
 
 /**
